Code that starts an APK download through this downloader cannot find out how it ended. On success the class quietly starts the installer, and on failure it shows a short toast and throws away why the download failed. A calling screen therefore cannot react: it cannot clear its own "updating" state, offer a retry, record the failure reason, or learn which file landed on disk. Callers should be able to register optionally for the end of the download, and hear about both success and failure. The current install and toast behaviour must stay the same for callers that do not register.

Today the only thing that reacts to the end of a download is the private `checkStatus`. The broadcast receiver calls it, it queries the row for the stored `downloadId`, and it handles two cases. On `STATUS_SUCCESSFUL` it calls `installAPK()`, and on `STATUS_FAILED` it shows the "下载失败" toast. Nothing goes back to whoever called `downloadAPK`. The download runs asynchronously and the result is consumed inside the class, so a caller that builds a `Downloader`, starts a download and keeps the instance has no hook at all. The failure path is the worst case, because it never reads `COLUMN_REASON`, so the cause of the failure is lost.

I want an optional listener that the caller can set on the instance. It has one callback for success, which receives the downloaded `File`, and one for failure, which receives the DownloadManager reason code. I am not returning something from `downloadAPK`, because the outcome arrives later on the receiver. A listener is the natural shape for a class that already works through a `BroadcastReceiver`. I am also not making the listener replace the built-in handling. Existing callers construct the downloader, call `downloadAPK` and rely on the automatic install, and the settings-result path later calls `installAPK()` again. So the listener is informed after the built-in step has run, and callers that never set one see exactly today's behaviour, toast included.

The interface goes next to `INSTALL_REQUEST_CODE` as a nested public type, so callers can implement it without another file. The field and a plain setter go after the constructor. I keep the constructor signature untouched, because the call site that does `new Downloader(context)` must keep compiling. In `checkStatus`, the success branch calls `installAPK()` first and then, if a listener is set, passes it `queryDownloadedApk()`. The failure branch keeps the toast and then reads the reason through `cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))`. It does this inside the same `moveToFirst` block, before `cursor.close()`, so the cursor is still valid.

The success callback has two edge cases. First, on Android O and later, `installAPK` can open the unknown-sources settings screen and return without starting an install. The listener still hears about success, because the download did succeed. That is the honest signal, and the install is a separate step the caller retries through `onActivityResult`. Second, `queryDownloadedApk` returns null when the successful row has an empty local URI, so the success callback's argument may be null. I will document both cases in the interface comment so nobody assumes the file is always present or already installed.

The paused, pending and running states still produce no callback. They are not terminal, and the receiver only fires on `ACTION_DOWNLOAD_COMPLETE` anyway. If `moveToFirst` finds no row, for example because the user removed the download from the Downloads UI, neither callback fires. That matches the existing rule that only the cursor is closed in that case, and I will extend that comment to say the listener is not called.

Some comments become incomplete. The class header says the receiver installs on success, and the `checkStatus` comment lists what each status does. Both should mention that a registered listener is told the outcome after the built-in handling. The setter itself needs no guard beyond the null checks at the call sites, because passing null simply turns the notification off again.

Here are two examples. Suppose a download with a listener set finishes successfully into the public Downloads directory as `app.apk`, on a device that already allows installs. Under the present code the installer opens and nothing else happens. Under the new code the installer opens in the same way, and then `onDownloadSuccess` receives the `File` built from the row's local URI path. Now suppose the server answers the download URL with 404. Under the present code the user sees "下载失败" and nothing more. Under the new code the same toast appears, and `onDownloadFailed(404)` follows, since DownloadManager reports unhandled HTTP status codes as the reason. A full disk would arrive as `DownloadManager.ERROR_INSUFFICIENT_SPACE`.

A test should check four things. With no listener set, success still calls the installer and failure still shows only the toast. With a listener, a successful row delivers exactly one success callback with the queried file and no failure callback. A failed row delivers the row's `COLUMN_REASON` value unchanged. A query that returns no row produces no callback at all.

@@ -6,7 +6,8 @@
  * downloadId and calls installAPK on success. On Android O and later, installAPK first checks
  * whether this app may request installs, and opens the settings screen instead if it may not. From
  * Android N on, the file goes to the installer as a FileProvider content URI, and before that as a
- * plain file URI.
+ * plain file URI. A caller may register a listener to be told, after that built-in handling, whether
+ * the download succeeded or failed.
  */
 package com.obrovex.android.request;
 
@@ -34,6 +35,17 @@
      */
     public static final int INSTALL_REQUEST_CODE = 45;
 
+    /**
+     * Told how the download started by this instance ended, after the built-in handling (install on
+     * success, toast on failure) has run. On success the install may not have started yet if the
+     * settings screen was opened instead, and the file is null when no local path is recorded.
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(File apkFile);
+
+        void onDownloadFailed(int reason);
+    }
+
     private DownloadManager downloadManager;
     /**
      * Set by each call to enqueue, so queries only ever follow the most recent download started by
@@ -48,6 +60,15 @@
 
     public Downloader(Context context) {
         this.mContext = context;
+    }
+
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Registers the listener for the end of the download; null stops the notifications.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     /**
@@ -83,7 +104,8 @@
 
     /**
      * Paused, pending and running need no action; success starts the install and failure shows a
-     * short toast. If no row matches, only the cursor is closed.
+     * short toast, and then the listener, if any, is told the outcome. If no row matches, only the
+     * cursor is closed and the listener is not called.
      */
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -103,10 +125,17 @@
                 }
                 case DownloadManager.STATUS_SUCCESSFUL: {
                     installAPK();
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadSuccess(queryDownloadedApk());
+                    }
                     break;
                 }
                 case DownloadManager.STATUS_FAILED: {
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    if (downloadListener != null) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        downloadListener.onDownloadFailed(reason);
+                    }
                     break;
                 }
             }
